In the architectural operations table, an invalid operation is hard to make sense of. Its operation and information cells are simply empty, so nothing tells the user why. If the operation is inherited, the row still carries the inherited marker and the name and image of its source, so it looks half filled.

An invalid operation should say that it is invalid in the operation column and explain in the information column why its details are missing. It should show nothing about inheritance. Valid operations, inherited or not, must look exactly as they do now.

The adapter turns one ArchitecturalViewOperation into cell values, and it treats validity unevenly. getOperation and getInformation both ask isValid and return null when the answer is no. getIndexImage, getInheritedFrom and getInheritedFromImage never ask. They look only at whether m_operation.getInheritedFrom() is null. So an invalid operation is presented by two rules at once: its own content is withheld, while its inheritance is still read and displayed.

That causes two visible problems. The first is silence: a null name and null information leave blank cells, and a blank cell looks the same as an operation that happens to have nothing to say. The second is contradiction: the header comment promises that invalid operations show no name, image or information, yet an invalid inherited one still gets the "OperationInherited" image in its index cell, plus a source name and image in another column. The user sees decorations around a hole and has to guess what they mean.

Take an invalid operation whose inherited-from element has the presentation name "Base". Under the present lines getOperation gives null, getInformation gives null, getIndexImage gives the marker, getInheritedFrom gives "Base" and getInheritedFromImage gives the image of that element. Under the new lines getOperation gives "Invalid operation", getInformation gives the sentence "The operation is not valid, so its name, details and origin are not shown", and the three inheritance getters all give null. The row then makes one clear statement instead of several partial ones.

Now take a valid operation inherited from the same element. The present lines give its presentation name, its information, the marker, "Base" and the source image. The new lines give the same five values, because the validity check passes and the source is handed on untouched. A valid operation with no source gets null from the three inheritance getters both before and after. Only invalid rows change, which is what I want.

For the inheritance part I put the rule into one private method, determineInheritedFrom, which returns the source for a valid operation and null otherwise. The three getters already know what to do with a null source, so they need no further branching; they just ask the new method instead of the operation. Repeating the isValid check in each of them would also work, but that is how the present gap arises: each getter decides for itself, and three of them leave the check out. The method checks validity first, so getInheritedFrom is no longer called on an invalid operation at all.

I considered keeping the source visible for invalid rows, since it could hint at where the operation comes from. I decide against it because the class already declines to present an invalid operation's own name and information, and its origin is no more trustworthy than those. Dropping it silently would be a loss, though, so the sentence in the information column mentions the origin as well as the name and details. The short label belongs in the operation column, where the eye goes first, and the longer explanation fits the information column. Both are constants at the top of the class, which keeps the wording together.

Another option is to work out the row's state once in setAdaptedObject and keep it in a field. I avoid that. Today every getter asks the operation at the moment it is called, so the answer follows the operation if its validity changes after it is set. A stored state could go stale, and it would also make the setter dereference its argument, which matters if the reader base class ever passes null to release the object. I would have to check that before relying on it, and asking per call avoids the question. The new method's name deliberately does not start with "get", since the adapter's properties are probably found by getter name and this one is not a property.

There is one side effect to accept. If the table sorts the operation or information column by the returned text, invalid rows will now sort by the new wording rather than among the empty cells. That seems reasonable, as they end up grouped together either way. ArchitecturalOperationsView creates the adapter with its no-argument constructor and hands it to a PropertyTableViewer; neither that constructor nor any public getter name or return type changes, so the view needs no work. The header comment and the comments inside the getters do need rewording, because they describe empty cells and an unconditional marker.

A test should pin down four kinds of operation: valid and invalid, each with and without a source. For both invalid kinds it should expect the label, the explanation and null from all three inheritance getters. For the valid inherited one it should expect the marker, the source name and the source image, and for the valid one without a source null in those places. It is also worth asserting that switching the same adapter from an invalid operation to a valid one leaves nothing of the invalid wording behind.

@@ -1,8 +1,9 @@
 /*
  * Presents one operation at a time as table bean properties for ArchitecturalOperationsView.
- * setAdaptedObject sets the operation, and each getter reads from it. Invalid operations show no
- * name, image or information. Inherited operations get a marker image in the index column and the
- * source element's name and image in their own column.
+ * setAdaptedObject sets the operation, and each getter reads from it. An invalid operation keeps its
+ * index, is labelled as invalid in place of its name and information, and shows neither an image nor
+ * anything about inheritance. A valid inherited operation gets a marker image in the index column and
+ * the source element's name and image in their own column.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -16,6 +17,17 @@
 
 final class ArchitecturalViewOperationBeanAdapter extends BeanPropertyReader.BeanAdapter<ArchitecturalViewOperation>
 {
+    /**
+     * Shown in the operation column in place of the name of an invalid operation.
+     */
+    private static final String INVALID_OPERATION = "Invalid operation";
+
+    /**
+     * Shown in the information column of an invalid operation, to explain why the rest of the row is
+     * empty.
+     */
+    private static final String INVALID_OPERATION_INFORMATION = "The operation is not valid, so its name, details and origin are not shown";
+
     /**
      * Must be set through setAdaptedObject before any getter is called.
      */
@@ -44,17 +56,18 @@
     public Image getIndexImage()
     {
         assert m_operation != null : "'m_operation' of method 'getIndexImage' must not be null";
-        // A non-null inherited-from element marks the operation as inherited, which adds the
-        // "OperationInherited" image to the index cell. Operations that are not inherited show no
-        // image there.
-        return m_operation.getInheritedFrom() != null ? UiResourceManager.getInstance().getImage("OperationInherited") : null;
+        // A non-null inherited-from element marks a valid operation as inherited, which adds the
+        // "OperationInherited" image to the index cell. Operations that are invalid or not inherited
+        // show no image there.
+        return determineInheritedFrom() != null ? UiResourceManager.getInstance().getImage("OperationInherited") : null;
     }
 
     public String getOperation()
     {
         assert m_operation != null : "'m_operation' of method 'getOperation' must not be null";
-        // An invalid operation yields null so the cell stays empty.
-        return m_operation.isValid() ? m_operation.getPresentationName(true) : null;
+        // An invalid operation is labelled as such, so that its row is not mistaken for one without
+        // content.
+        return m_operation.isValid() ? m_operation.getPresentationName(true) : INVALID_OPERATION;
     }
 
     public Image getOperationImage()
@@ -66,21 +79,34 @@
     public String getInformation()
     {
         assert m_operation != null : "'m_operation' of method 'getInformation' must not be null";
-        return m_operation.isValid() ? m_operation.getInformation() : null;
+        return m_operation.isValid() ? m_operation.getInformation() : INVALID_OPERATION_INFORMATION;
     }
 
     public String getInheritedFrom()
     {
         assert m_operation != null : "'m_operation' of method 'getInheritedFrom' must not be null";
-        final NamedElement from = m_operation.getInheritedFrom();
-        // A non-inherited operation returns null, which leaves the "Inherited From" cell blank.
+        final NamedElement from = determineInheritedFrom();
+        // An invalid or non-inherited operation returns null, which leaves the "Inherited From" cell
+        // blank.
         return from != null ? from.getPresentationName(false) : null;
     }
 
     public Image getInheritedFromImage()
     {
         assert m_operation != null : "'m_operation' of method 'getInheritedFromImage' must not be null";
-        final NamedElement from = m_operation.getInheritedFrom();
+        final NamedElement from = determineInheritedFrom();
         return from != null ? UiResourceManager.getInstance().getImage(from) : null;
     }
+
+    /**
+     * Single source for everything the row shows about inheritance.
+     *
+     * @return the element the operation is inherited from, or null if the operation is invalid or not
+     *         inherited
+     */
+    private NamedElement determineInheritedFrom()
+    {
+        assert m_operation != null : "'m_operation' of method 'determineInheritedFrom' must not be null";
+        return m_operation.isValid() ? m_operation.getInheritedFrom() : null;
+    }
 }
